Locked levels in the level list are hard to tell apart at a glance. A locked row fades its title and subtitle and shows the lock icon, but its thumbnail stays in full colour and full brightness. The picture, the most prominent part of the row, looks exactly like an open level. Locked rows should also show their thumbnail faded and in greyscale, and open rows should always show it normally. Rows are recycled while scrolling, so a thumbnail must never keep the locked look from an earlier position.

At the end of onBindViewHolder the adapter works out whether a row is open. For every region except 7 it compares i % 4 with currentLevel, the value read from activity.preferences under KEY_CURRENT_LEVEL_ plus the region string. Region 7 also needs every other region's progress to be at least 2. Whatever the outcome, the code writes the same four things: itemView.setEnabled, the alpha of titleView and contentView (0.3f or 1.0f), and the visibility of lockView. The imageView that Glide loads into a few lines earlier is never touched by this logic, so a locked row's thumbnail is drawn exactly like an open one.

That is the gap. The row already has a "locked" look, but it stops at the text. I want the thumbnail to be part of that look. It should be faded to the same alpha as the text and drawn without colour, so a locked level reads as unavailable before the player reads the small lock icon.

The same four-statement block appears four times: once for each outcome of the common path, and once for each outcome of the region 7 path, whose locked branch is the final else. Adding two more statements to each copy would make the repetition worse. It would also make it easy for one branch to forget to reset the filter. That matters because, as the existing comment says, recycled holders keep whatever a previous bind left. So I collapse the block into one private static helper that takes the ItemViewHolder and a locked flag and writes every piece of row state in one place. Both paths then only decide the flag. The common path passes i % 4 > currentLevel. The region 7 path computes the same unlocked condition it has today and passes its negation. The comparisons themselves do not change, so which rows are locked stays exactly as it is now.

For the greyscale I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, both from android.graphics. ImageView.setColorFilter applies the filter to whatever drawable the view holds and keeps it for drawables set later. So it does not matter whether Glide delivers the image before or after the bind finishes, or whether the target wraps it in a transition drawable. The filter carries no per-view state, so one static instance is shared by all rows. I build it in a small static factory because setSaturation mutates the matrix and cannot be written as a single expression. For unlocked rows I call clearColorFilter, which removes any filter a previous bind left.

I considered baking the greyscale into the Glide request as a transformation instead. That would go through the scale-type switch and the signature built from nightMode and versionKey. It would also give locked and unlocked variants of the same drawable separate cache entries, and force a reload whenever progress changes and a row flips state. A view-level filter costs nothing, is undone instantly, and leaves the request and its cache keys exactly as they are today. That is the right trade for a purely visual state.

The fade uses View.setAlpha on the imageView, the same call the text views already use, with the same 0.3f. I pull that number into a LOCKED_ALPHA constant so the text and the picture cannot drift apart. Unlocked rows set 1.0f on all three views as before.

Take currentLevel 1 in an ordinary region. At position 6, 6 % 4 is 2, which is greater than 1, so the row is locked. Today it gets enabled false, text alpha 0.3, a visible lock and a thumbnail at alpha 1 in full colour. With the helper the thumbnail is also at alpha 0.3 and greyscale. At position 5, 5 % 4 is 1, which is not greater than 1, so the row is open. Today and afterwards it is enabled, with alpha 1 on the text and the lock gone; afterwards the thumbnail also has alpha 1 and no filter.

Now the recycling case. Suppose the holder bound at position 6 is reused for position 5. The old code would leave nothing wrong on the thumbnail, because it never touched it. Once locked rows change the thumbnail, though, the unlocked path must undo it, or an open level would keep a grey picture. That is why the helper always sets both the alpha and the filter in both states instead of only acting when locked.

For region 7, take position 0 with currentLevel 0 and KEY_CURRENT_LEVEL_AFRICA at 1. Then 0 % 4 <= 0 holds but the Africa check fails, so unlocked is false and the row is locked, as today, and now with a grey thumbnail. If all six other regions are at 2 or more, the same row is open and fully restored.

Other things to settle: the local lockView variable in onBindViewHolder becomes unused once the helper reads it from the holder, so it goes. itemView, titleView and contentView are still used earlier in the method for the tag, the listener and the texts, so they stay. The click listener is still set on every bind, and disabled rows still ignore taps, because the helper still calls setEnabled with the negated flag. The existing comment about position mod 4 stays with the common path. The comment about each branch resetting everything moves onto the helper, where it is now true. The class comment gains a sentence saying locked rows fade their text and show a faded greyscale thumbnail. The two new imports sit next to the existing android.graphics imports.

Nothing changes for callers. The constructor signature, the public fields that ItemClickListener reads and the preference keys are all untouched. ItemListActivity still builds the adapter with the same four arguments. The lockView is a separate view from imageView, so filtering the thumbnail should not tint the lock icon. That is probably how item_list_content is laid out, but it is worth confirming on a device.

A test should bind one holder twice: first at a locked position, then at an open one. It should assert that after the second bind the imageView alpha is 1.0 and getColorFilter returns null. After the first bind the alpha should be 0.3 and a colour filter present, and enabled state, text alpha and lock visibility should match the old behaviour for the same preference values. A region 7 case where only one other region is below 2 should come out locked with a grey thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds each LevelItem to a list row. Title and subtitle are string resources found by name, the
  * thumbnail is a drawable resource found by name and loaded through the Glide adapter classes, and
- * the lock state comes from progress values read through activity.preferences. Each bound row
- * carries its LevelItem as its tag and shares one ItemClickListener, which reads this adapter's
+ * the lock state comes from progress values read through activity.preferences. Locked rows fade
+ * their text and show their thumbnail faded and in greyscale. Each bound row carries its LevelItem
+ * as its tag and shares one ItemClickListener, which reads this adapter's
  * fields to open the level. onCreateViewHolder inflates item_list_content into an ItemViewHolder,
  * the only holder type that onBindViewHolder casts to.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Log;
@@ -55,6 +58,14 @@
 import world.map.geography.quiz.R;
 
 public final class LevelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Alpha of the title, subtitle and thumbnail of a locked row. */
+    private static final float LOCKED_ALPHA = 0.3f;
+    /**
+     * Thumbnails of locked rows are drawn in greyscale. The filter holds no per-view state, so one
+     * instance is shared by every row.
+     */
+    private static final ColorMatrixColorFilter LOCKED_THUMBNAIL_FILTER = createLockedThumbnailFilter();
 
     public final ItemListActivity activity;
     /**
@@ -233,42 +244,49 @@
 
         // Region 7 takes the stricter path below; every other region checks only its own progress.
         boolean check = items.get(i).region != 7;
-        ImageView lockView = itemViewHolder.lockView;
 
         if (check) {
             // The row position mod 4 is compared with currentLevel. With currentLevel 1, positions
             // 4 and 5 (mod 4 gives 0 and 1) are open, while 6 and 7 (2 and 3) are locked.
-            if (i % 4 > currentLevel) {
-                itemView.setEnabled(false);
-                titleView.setAlpha(0.3f);
-                contentView.setAlpha(0.3f);
-                lockView.setVisibility(View.VISIBLE);
-            } else {
-                // Each branch sets the enabled state, both alphas and the lock visibility, because
-                // recycled holders keep whatever a previous bind left.
-                itemView.setEnabled(true);
-                titleView.setAlpha(1.0f);
-                contentView.setAlpha(1.0f);
-                lockView.setVisibility(View.GONE);
-            }
-        } else if (i % 4 <= currentLevel && (
-                activity.preferences.f("KEY_CURRENT_LEVEL_AFRICA", 0) >= 2
-                        && activity.preferences.f("KEY_CURRENT_LEVEL_ASIA", 0) >= 2
-                        && activity.preferences.f("KEY_CURRENT_LEVEL_EUROPE", 0) >= 2
-                        && activity.preferences.f("KEY_CURRENT_LEVEL_NORTHAMERICA", 0) >= 2
-                        && activity.preferences.f("KEY_CURRENT_LEVEL_OCEANIA", 0) >= 2
-                        && activity.preferences.f("KEY_CURRENT_LEVEL_SOUTHAMERICA", 0) >= 2)) {
+            applyLockState(itemViewHolder, i % 4 > currentLevel);
+        } else {
             // This region unlocks only after level 2 is reached in every other region.
-            itemView.setEnabled(true);
-            titleView.setAlpha(1.0f);
-            contentView.setAlpha(1.0f);
-            lockView.setVisibility(View.GONE);
-        } else {
-            itemView.setEnabled(false);
-            titleView.setAlpha(0.3f);
-            contentView.setAlpha(0.3f);
-            lockView.setVisibility(View.VISIBLE);
-        }
+            boolean unlocked = i % 4 <= currentLevel && (
+                    activity.preferences.f("KEY_CURRENT_LEVEL_AFRICA", 0) >= 2
+                            && activity.preferences.f("KEY_CURRENT_LEVEL_ASIA", 0) >= 2
+                            && activity.preferences.f("KEY_CURRENT_LEVEL_EUROPE", 0) >= 2
+                            && activity.preferences.f("KEY_CURRENT_LEVEL_NORTHAMERICA", 0) >= 2
+                            && activity.preferences.f("KEY_CURRENT_LEVEL_OCEANIA", 0) >= 2
+                            && activity.preferences.f("KEY_CURRENT_LEVEL_SOUTHAMERICA", 0) >= 2);
+            applyLockState(itemViewHolder, !unlocked);
+        }
+    }
+
+    /**
+     * Shows a row as open or locked. Every call sets the enabled state, the text and thumbnail
+     * alphas, the thumbnail filter and the lock visibility, because recycled holders keep whatever
+     * a previous bind left.
+     */
+    private static void applyLockState(ItemViewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1.0f;
+        holder.itemView.setEnabled(!locked);
+        holder.titleView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+        // The ImageView keeps its filter for drawables set later, so this holds whether or not
+        // the thumbnail has finished loading.
+        if (locked) {
+            holder.imageView.setColorFilter(LOCKED_THUMBNAIL_FILTER);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        holder.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    private static ColorMatrixColorFilter createLockedThumbnailFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
